The splash screen can only show the fixed version and author text. While it is up, the application loads in the background, and the user cannot tell whether anything is happening or which step startup is on. Startup code should be able to put a short, changing message on the splash, such as the current loading step, and also clear it. The message should sit in a line along the bottom edge without moving the existing text, stay readable on different splash images, and be safe to update from the thread that does the loading.

Today the window builds its content once in init. It loads the image to learn width and height, adds two text labels through addLabel (the version line at y 86 and the right-aligned author text at height-42), and adds the image label last, so the text is painted over the picture. After that nothing on the window can change. The only public operations are showing it, disposing of it, and arranging disposal by timeout or click. The application shows the splash with a click and a 2000 ms timeout and then does its startup work, so the splash is up while that work runs until a click or the timeout disposes of it, and it has no way to say anything about it.

What I want is a status line: one label whose text the caller can replace at any time, sitting along the bottom edge, empty until someone sets it. It needs one public call to set the text and, for completeness and testing, one to read it back. I also want a call to change its colour. The version text is black and the author text uses a fixed purple, and those suit the current picture, but the status text is the piece a caller is most likely to want to match to a different image.

The label has to exist before the image label is added, because the existing comment in init says it plainly: components added earlier are painted on top. So the status label is created in init right after the author label and before getContentPane().add(label, null). I also update that comment so it mentions the status line. Adding it there keeps the paint order as it is for the other two labels and puts the new one above the picture as well.

I considered reusing addLabel, but it does not fit well. It sizes the label from text.getPreferredSize().height. For an empty label that height comes out as nothing useful, and the status line has to start out empty. Giving it a placeholder such as a single space would work, but it is a hack, and the space would then be what getStatus reports. addLabel also fixes x at 0 and the width at width-6, which suits centred and right-aligned text, but a left-aligned line pressed against the left edge looks cramped. It also returns nothing, so I could not keep a reference to the label without changing its signature for the two existing callers.

So I write a small private createStatusLabel. It builds a non-opaque, left-aligned JLabel with an italic Serif font, in line with the Serif used elsewhere. It takes the height from getFontMetrics(font).getHeight() instead of from the text, and fixes the bounds once. Those bounds are a margin of STATUS_MARGIN (6, the same six pixels addLabel keeps on the right) from the left, right and bottom edges. With a null layout the bounds never change afterwards, so swapping the text later cannot shift anything.

Here is an example. For a 400 by 300 image and a font whose metrics report a height of 15, the status label gets bounds x 6, y 300-15-6 = 279, width 388 and height 15. Under the present code the same image yields only the version and author labels, and there is nothing a caller can write to. Text longer than 388 pixels at that font is cut off by JLabel with an ellipsis, so a long message never spills off the window.

The line is left-aligned on purpose. The author text is right-aligned near the bottom, starting at height-42. How far down it reaches depends on the HTML that Messages.getHtml returns, which I cannot pin down here. A left-aligned status line keeps short messages on the opposite side from that block. It is not a guarantee against overlap with long messages, but it is the least intrusive placement without asking callers for coordinates. A configurable position felt like more option surface than the need justifies.

Threading matters more here than anywhere else in the class. The reason to update a splash is that work is happening, and that work is probably not on the event dispatch thread, otherwise the splash would not repaint at all. setStatus therefore checks SwingUtilities.isEventDispatchThread(). It sets the text directly when called on the EDT and otherwise queues the change with invokeLater. That needs a new import of javax.swing.SwingUtilities. The text is captured in a final local so the anonymous Runnable can use it, in the same anonymous-class style the file already uses for the ActionListener and MouseAdapter. setStatusColor follows the same pattern.

A null message is treated as an empty string, so clearing the line works with either null or "". getStatus returns statusLabel.getText(). When called off the EDT right after setStatus, it may still return the previous text until the queued update runs, and the Javadoc says so instead of pretending otherwise. A test that checks the value should read it on the EDT after the update, which fits how the existing tests already drive the splash through an edt helper.

Repainting needs no special handling. JLabel.setText triggers a repaint of the label's area. Because the label is not opaque, Swing repaints from the nearest opaque ancestor, which is the content pane. That repaints the picture first and then the text, so no stale message is left behind. Clicks are also unchanged: the label has no mouse listeners, so a click on it reaches the window's listener just as clicks on the version and author labels do, and disposeOnClick keeps working over the whole area.

Calling setStatus before showSplash is fine, because the label exists from the end of the constructor. Calling it after the splash has been disposed, for instance when the timeout fires while loading still reports progress, only changes the text of a label in a disposed window. That is harmless and needs no guard, so startup code does not have to track whether the splash is still up.

Nothing that callers do today changes. Both constructors, showSplash, disposeSplash, disposeOnTimeout, disposeOnClick and main keep their signatures and behaviour. The only visible difference for an unchanged caller is an extra, empty, transparent label at the bottom, which draws nothing. The window is still an instance of SplashScreen sized to the image, so code that looks for it by type still finds it. I also extend the class Javadoc, since it currently lists only version and author text as what is laid over the image.

A test should pin down a few things. A fresh splash reports an empty status. setStatus on the EDT makes getStatus return the new text. setStatus(null) returns it to empty. setStatus from a non-EDT thread becomes visible once the EDT has processed its queue. The label's bounds should lie inside the window, with a bottom edge of height minus STATUS_MARGIN. A click on the status line's area should still dispose of the window when disposeOnClick is set.

@@ -17,11 +17,13 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * An undecorated window showing an image with version and author text laid over it. The window
- * takes its size from the image.
+ * takes its size from the image. A status line along the bottom edge, empty at first, can show
+ * a short message such as the current startup step; see {@link #setStatus(String)}.
  */
 public class SplashScreen extends JWindow {
 	
@@ -30,6 +32,12 @@
 	private Timer timeoutTimer = null;
 	private int width = 0;
 	private int height = 0;
+	/** Label for the status line along the bottom edge; created in init. */
+	private JLabel statusLabel = null;
+	/** Font size of the status line. */
+	private static final int STATUS_FONT_SIZE = 12;
+	/** Distance of the status line from the left, right and bottom edges. */
+	private static final int STATUS_MARGIN = 6;
 
 	/**
 	 * Creates a JWindow with a <code>JLabel</code> that displays
@@ -64,12 +72,13 @@
 		label.setIcon(imageIcon);
 		label.setSize(width, height);
 		label.setLocation(0, 0);
-		// The text labels are added before the image label. Components added earlier are painted
-		// on top, so the text appears over the picture.
+		// The text labels, including the status line, are added before the image label.
+		// Components added earlier are painted on top, so the text appears over the picture.
 		addLabel(Messages.getString("Sudoku.VERSION"), SwingConstants.CENTER, 32, 86, Font.PLAIN, Color.black);
 		String s = Messages.getHtml("AboutPanel.author", SwingConstants.RIGHT);
 		Color aboutColor = new Color(100,40,90);
 		addLabel(s, SwingConstants.RIGHT, 10, height-42, Font.BOLD, aboutColor);
+		createStatusLabel();
 		getContentPane().add(label, null);
 
 		setSize(width, height);
@@ -86,6 +95,23 @@
 		text.setBounds(0, y_pos, width-6, text.getPreferredSize().height);
 		getContentPane().add(text, null);
 	}
+	
+	/**
+	 * Adds the empty status line along the bottom edge. Its bounds are fixed here, so the height
+	 * comes from the font rather than from the (still empty) text, and later messages never move it.
+	 */
+	private void createStatusLabel() {
+		statusLabel = new JLabel("", SwingConstants.LEFT);
+		statusLabel.setForeground(Color.black);
+		statusLabel.setOpaque(false);
+		Font font = new Font("Serif", Font.ITALIC, STATUS_FONT_SIZE);
+		statusLabel.setFont(font);
+		int statusHeight = statusLabel.getFontMetrics(font).getHeight();
+		// Left-aligned, so short messages stay clear of the right-aligned author text.
+		statusLabel.setBounds(STATUS_MARGIN, height - statusHeight - STATUS_MARGIN,
+				width - 2 * STATUS_MARGIN, statusHeight);
+		getContentPane().add(statusLabel, null);
+	}
 
 	/**
 	 * Shows the SplashScreen.
@@ -96,6 +122,52 @@
 		// The timer starts before the window shows, so the timeout counts from showSplash.
 		if (timeoutTimer != null) { timeoutTimer.start(); }
 		setVisible(true);
+	}
+	
+	/**
+	 * Shows a short message in the status line at the bottom of the <code>SplashScreen</code>,
+	 * for instance the startup step that is running. Text that does not fit is cut off with an
+	 * ellipsis. <code>null</code> or an empty string clears the line.
+	 * May be called from any thread; the label is changed on the event dispatch thread.
+	 * @param status the message to show.
+	 */
+	public void setStatus(String status) {
+		final String text = status == null ? "" : status;
+		if (SwingUtilities.isEventDispatchThread()) {
+			statusLabel.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statusLabel.setText(text);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the message in the status line. Called off the event dispatch thread right after
+	 * {@link #setStatus(String)}, it may still return the previous message.
+	 * @return the current message, or an empty string if there is none.
+	 */
+	public String getStatus() {
+		return statusLabel.getText();
+	}
+	
+	/**
+	 * Sets the colour of the status line, so it stays readable on the splash image.
+	 * May be called from any thread; the label is changed on the event dispatch thread.
+	 * @param color the text colour of the status line.
+	 */
+	public void setStatusColor(final Color color) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			statusLabel.setForeground(color);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statusLabel.setForeground(color);
+				}
+			});
+		}
 	}
 	
 	/**
